A comic album that arrives with only one of its two covers leaves the other cover empty, so any screen that draws the missing orientation has no picture to load. An album with at least one cover should have an image for both orientations, and covers that are delivered must stay as they are.

The parser reads cover_v and cover_h independently, each with optString, so a missing key becomes an empty string in coverV or coverH and nothing looks at the other value. The top-three board loads coverV and the classify list loads coverH. An album that carries only one of them therefore looks fine on one screen and gives the other an empty image address, although a usable picture came in the same JSON.

I want to settle this where the album is parsed. The view holders read the public fields directly, so a new accessor would help only once every screen switched to it, and repeating the check in each holder invites one being forgotten. Filling the fields in fromJSON reaches those readers with no change on their side. I read both raw values into locals first and then choose for each field, so the result does not depend on assignment order. A small private helper keeps the rule in one place, and it uses the same TextUtils.isEmpty check the class already applies to tags.

Take an album with cover_v set to "tall.jpg" and no cover_h. Today coverV is "tall.jpg" and coverH is ""; afterwards both are "tall.jpg". With cover_v "tall.jpg" and cover_h "wide.jpg", each field keeps its own value, as now. With neither key, both fields remain "", because the fallback is itself the empty string from optString. An explicit JSON null is a different matter: Android's optString turns it into the text "null", which is not empty, so it triggers no fallback. I leave that reading as it is.

The visible consequence is that a portrait picture can land in a landscape slot, or the reverse. The image view probably crops or scales it, which still has to be checked on screen, but that beats an empty frame. Code that treats an empty coverV or coverH as a sign that the orientation is missing would also behave differently, so I should check for that. Tests should pin down four cases: only the vertical cover, only the horizontal one, both present and distinct, and neither. They need a working TextUtils, not a stubbed one.

@@ -59,8 +59,12 @@
             ContentCard.fromJSON(album, jsonObject);
             album.id = album.docid = jsonObject.optString("docid");
             album.albumId = jsonObject.optString("album_id");
-            album.coverV = jsonObject.optString("cover_v");
-            album.coverH = jsonObject.optString("cover_h");
+            // Some albums come with a cover for one orientation only. The other one then stands in,
+            // so both fields are empty only when no cover was delivered at all.
+            String coverV = jsonObject.optString("cover_v");
+            String coverH = jsonObject.optString("cover_h");
+            album.coverV = pickCover(coverV, coverH);
+            album.coverH = pickCover(coverH, coverV);
             album.authorInfo = jsonObject.optString("source");
             album.isFinished = jsonObject.optInt("is_finished");
             album.score = jsonObject.optInt("a_score");
@@ -118,6 +122,17 @@
     }
 
     /**
+     * Returns the cover of the wanted orientation, or the one of the other orientation when the
+     * wanted one is empty. A delivered cover is never replaced.
+     */
+    private static String pickCover(String wanted, String other) {
+        if (TextUtils.isEmpty(wanted)) {
+            return other;
+        }
+        return wanted;
+    }
+
+    /**
      * Double-checked locking. The field is volatile, so a thread that sees it non-null also sees a
      * fully built album, and the lock makes sure only one dummy is ever created.
      */
